The feed adapter publishes a click-listener interface, but the interface is an empty marker and every row handler casts whatever listener it gets to the fragment's click handler. Any other implementation passes type checking and then crashes with a ClassCastException on the first tap. The adapter cannot be reused outside the dynamic fragment, and it cannot be driven by a test listener. Other listeners should receive proper callbacks for text, like, comment, more and avatar taps, carrying the row position and entry. The fragment's own handler must keep behaving exactly as it does now.

Today the adapter binds five interactive views per row: the description text, the like button, the comment button, the more layout and the avatar. Each handler first checks `listener != null`. It then does an unconditional `(DynamicFragmentClickHandler) listener` cast and works directly on `handler.fragment` through the static helpers on DynamicFragment. The text handler even carries a comment saying the cast throws ClassCastException for any other OnViewClickListener implementation. So the failure is written down, not hypothetical.

The cause is the shape of `OnViewClickListener`. It is declared as an empty interface with the comment "Marker for the fragment's click handler". Because it declares nothing, the adapter has no way to talk to a listener except by downcasting to the one class it knows. The public `setOnViewClickListener` method accepts any implementation, so the type system promises something the handlers do not deliver.

In the program, DynamicFragment builds the adapter with its cached user id. It installs `new DynamicFragmentClickHandler(this)` as the listener, and that class implements `DynamicListRecViewAdapter.OnViewClickListener`. This path has to keep working unchanged. The fragment relies on the stored click position, the zan-checked flag, the presenter's `zan(dynamicId, 1)` call and the detail, comment, more and profile launches.

I want the interface to carry real callbacks, one per tappable view, each receiving the bound position and the DataBean. The like callback also gets the new checked state. Other screens, or a test, can then implement the listener and react to taps without knowing anything about DynamicFragment.

The obvious alternative is to make these abstract methods and move the fragment-specific routing into DynamicFragmentClickHandler itself. That class lives elsewhere, and adding abstract methods would stop it compiling until it implements all five. So I declare the callbacks as default methods that do nothing. The existing handler keeps compiling untouched. A new implementation overrides only the taps it cares about.

The dispatch inside each handler becomes a two-way branch. When `listener instanceof DynamicFragmentClickHandler`, the body is the current code, line for line. It does the cast, which is now safe, stores the position, sets the zan flag and launches with the same pairs and type values. Otherwise, when the listener is non-null, the adapter calls the matching callback. A null listener matches neither branch and nothing happens, exactly as today. I keep the explicit fragment branch first on purpose. If the handler were routed through the new default methods, it would silently do nothing, because it overrides none of them.

For the avatar the current code also checks for null with `listener!=null` and casts inline to call `DynamicFragment.start` with `user_id`. It stores no position, and that stays true in the fragment branch. The callback for other listeners still receives the position along with the entry. That keeps the five signatures uniform, and a listener that does not need it can ignore it.

For the like button the callback passes `checked` straight from the change listener's argument. It is the same value the fragment branch hands to `setZanChecked`. Other listeners therefore learn the intended new state before any server call, and they decide what to do with it. The adapter itself calls no presenter for them.

One example: the fragment's handler is installed and the text of the row bound at position 3 is tapped, with a dynamic id of 57. Today the fragment's click position becomes 3 and `startForDetail` runs with `dynamic_detail_id` 57 and `type` 1. Under the new lines the instanceof test succeeds, so the same two calls happen with the same values.

A second example: some other OnViewClickListener implementation is installed and the comment button on position 0 is tapped. Today the handler passes the null check and throws ClassCastException at the cast. Under the new lines the instanceof test fails, the non-null test passes, and `onCommentClick(0, item)` runs. If that listener does not override it, the default body does nothing and nothing crashes.

The position semantics are unchanged. Every callback receives the `position` captured when the row was bound, just as the fragment branch already does. The existing comment about that stays accurate inside the fragment branch. I do not switch to a live adapter position here, because that would change what the fragment receives.

Several comments become false and need mending. The class header says every handler but the avatar tap casts the listener to reach its fragment. The line above the text handler says the listener is always the fragment's click handler. The cast comment in the text handler describes a crash that no longer happens. The interface comment calls it a marker. I rewrite each to describe the branch. I also document the `listener` field so readers know which of the two routes a given listener takes.

Nothing else in the file needs to move. The binding of avatar, name, sex badge, age, text, grid, time line, address, counts and like state is untouched. The constructor, `setOnViewClickListener` and the field names stay as they are, so the fragment's construction and setter calls compile and behave identically. Default interface methods fit the Java 8 level the file already relies on for its lambdas.

A test should install a recording OnViewClickListener and trigger each of the five views. It should assert that the right callback fires with the bound position and item, and that the like callback gets the same `checked` value the button reported. A null listener should be a no-op. With a DynamicFragmentClickHandler installed, the test should confirm that the fragment receives the position, the detail and comment launches carry types 1 and 2, `zan` gets the id and 1, and the avatar path stores no position.

@@ -1,9 +1,11 @@
 /*
  * Binds one feed entry per row: author avatar, name, sex badge, age, text, image grid, a time,
- * distance and views line, address, comment count and like state. Every handler but the avatar tap
- * checks the listener, casts it to DynamicFragmentClickHandler to reach its fragment and stores
- * the row position there. It then opens the detail screen, likes through the fragment's presenter
- * or shows the more menu. The avatar tap opens the author's profile and stores no position.
+ * distance and views line, address, comment count and like state. When the listener is a
+ * DynamicFragmentClickHandler, every handler but the avatar tap reaches its fragment and stores the
+ * row position there. It then opens the detail screen, likes through the fragment's presenter or
+ * shows the more menu. In that case the avatar tap opens the author's profile and stores no position.
+ * Any other listener receives the matching OnViewClickListener callback with the bound position and
+ * entry instead.
  */
 package com.vallanor.adapter.recview;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class DynamicListRecViewAdapter extends RcvBaseAdapter<DynamicBean.DataBean> {
+    /**
+     * The fragment's click handler is routed straight to its fragment; any other implementation
+     * receives the interface callbacks. A null listener ignores every tap.
+     */
     public OnViewClickListener listener;
     /**
      * Compared with each entry's author id so the more menu is hidden on the viewer's own entries.
@@ -81,12 +87,11 @@
         // unchecked.
         zanBtn.setChecked(item.getIs_zan().equals("1"));
         holder.setText(R.id.item_dynamic_zanNum, String.valueOf(item.getDynamic_zan()));
-        // The listener is always the fragment's click handler, so clicks go straight to the fragment
+        // The fragment's click handler sends clicks straight to its fragment; any other listener
+        // gets the matching callback.
         holder.setOnClick(R.id.item_dynamic_desc, view -> {
-            if (listener != null) {
+            if (listener instanceof DynamicFragmentClickHandler) {
                 int dynamicId = item.getDynamic_id();
-                // The cast throws ClassCastException if the listener is any other
-                // OnViewClickListener implementation.
                 DynamicFragmentClickHandler handler = (DynamicFragmentClickHandler) listener;
                 // position is the index captured when the row was bound, so the fragment receives
                 // that value even if rows have moved since.
@@ -96,10 +101,12 @@
                 DynamicFragment.startForDetail(handler.fragment, DynamicDetailActivity.class,
                         new Pair[]{new Pair("dynamic_detail_id", Integer.valueOf(dynamicId)),
                                 new Pair("type", Integer.valueOf(1))});
+            } else if (listener != null) {
+                listener.onDetailClick(position, item);
             }
         });
         zanBtn.setOnCheckStateChangeListener((view, checked) -> {
-            if (listener != null) {
+            if (listener instanceof DynamicFragmentClickHandler) {
                 int dynamicId = item.getDynamic_id();
                 DynamicFragmentClickHandler handler = (DynamicFragmentClickHandler) listener;
                 DynamicFragment.setClickPosition(handler.fragment, position);
@@ -107,38 +114,68 @@
                 // zan is called with the entry id and 1.
                 DynamicFragment.setZanChecked(handler.fragment, checked);
                 DynamicFragment.getPresenter(handler.fragment).zan(dynamicId, 1);
+            } else if (listener != null) {
+                // Other listeners get the new state and decide themselves whether to like.
+                listener.onZanClick(position, item, checked);
             }
         });
         holder.setOnClick(R.id.item_dynamic_commentBtn, view -> {
-            if (listener != null) {
+            if (listener instanceof DynamicFragmentClickHandler) {
                 int dynamicId = item.getDynamic_id();
                 DynamicFragmentClickHandler handler = (DynamicFragmentClickHandler) listener;
                 DynamicFragment.setClickPosition(handler.fragment, position);
                 DynamicFragment.startForComment(handler.fragment, DynamicDetailActivity.class,
                         new Pair[]{new Pair("dynamic_detail_id", Integer.valueOf(dynamicId)),
                                 new Pair("type", Integer.valueOf(2))});
+            } else if (listener != null) {
+                listener.onCommentClick(position, item);
             }
         });
         holder.setOnClick(R.id.layout_dynamic_list_more, view -> {
-            if (listener != null) {
+            if (listener instanceof DynamicFragmentClickHandler) {
                 int dynamicId = item.getDynamic_id();
                 DynamicFragmentClickHandler handler = (DynamicFragmentClickHandler) listener;
                 DynamicFragment.setClickPosition(handler.fragment, position);
                 // The more menu receives only the entry id, after the position is stored.
                 DynamicFragment.showMore(handler.fragment, dynamicId);
+            } else if (listener != null) {
+                listener.onMoreClick(position, item);
             }
         });
         holder.setOnClick(R.id.item_dynamic_userIcon, view -> {
-            if (listener!=null){
+            if (listener instanceof DynamicFragmentClickHandler) {
                 int userId = item.getUser_id();
                 // Opens the author's profile with user_id taken from the entry.
                 DynamicFragment.start(((DynamicFragmentClickHandler) listener).fragment, UserDetailActivity.class,
                         new Pair[]{new Pair("user_id", Integer.valueOf(userId))});
+            } else if (listener != null) {
+                listener.onUserIconClick(position, item);
             }
         });
     }
 
-    // Marker for the fragment's click handler
+    /**
+     * Row click callbacks. The fragment's click handler never receives them because the adapter
+     * routes it straight to its fragment; any other implementation overrides the taps it needs,
+     * and the rest do nothing. position is the index captured when the row was bound.
+     */
     public interface OnViewClickListener {
+        default void onDetailClick(int position, DynamicBean.DataBean item) {
+        }
+
+        /**
+         * checked is the like button's new state; the adapter calls no presenter for this listener.
+         */
+        default void onZanClick(int position, DynamicBean.DataBean item, boolean checked) {
+        }
+
+        default void onCommentClick(int position, DynamicBean.DataBean item) {
+        }
+
+        default void onMoreClick(int position, DynamicBean.DataBean item) {
+        }
+
+        default void onUserIconClick(int position, DynamicBean.DataBean item) {
+        }
     }
 }
